The destination picker lists every previous search under the history header whenever the query is empty. With a long history, those rows push everything else down, and there is no way to show only the most recent few. The adapter should let the screen cap how many previous searches appear, including a cap of zero that hides the section and its header. Row counts, row types and row contents must stay consistent under the cap. Without a cap, the list must behave exactly as it does today, so existing screens are unaffected.

The adapter works out the history section in three places. getRowType returns 1 for position 0 (the header), 3 for positions up to history.size(), and otherwise shifts the position back by history.size() + 1 before handing it to getHistoryRowType. getCount adds history.size() plus one header slot whenever hasHistory() holds. getView's history branch takes the header at i == 0, binds history.get(i - 1) for i up to history.size(), and sends anything later to bindItem with the offset i - history.size() - 1. All three read the raw size of the history list, so the section always has exactly as many rows as the list has entries.

That is the gap. The history list comes straight from the fragment, which builds the adapter with its historyList, and nothing here bounds it. There is no knob between showing the whole history and removing it from the fragment.

I want one integer option on the adapter. A negative value means no limit, and that is the default. Zero hides the history section entirely, header included. A positive n shows the first n entries of the history list. Keeping the first entries fits how getView already walks the list from index 0, and the fragment probably stores the most recent searches first, though that still has to be checked there. I also add a named constant for the unlimited value, so callers do not have to pass a bare -1.

The heart of the change is a private helper that returns the number of history entries that get a row. It returns 0 when history is null. It returns history.size() when the cap is negative, and Math.min(history.size(), maxHistoryRows) otherwise. Every spot that currently reads history.size() for layout reads this helper instead. The three places must agree exactly, or getView, getItemId and the list's idea of the count drift apart. That is worse than not having the feature, because SuggestionItemClickListener decides what a tap does from getItemId.

hasHistory() changes along with them. Today it checks for an empty query, a non-null history and a non-empty history. It becomes an empty query and a visible count greater than zero. With the default cap, the visible count is history.size(), so "history != null && !history.isEmpty()" and "visible count > 0" are the same condition, and nothing changes for current callers. With a cap of zero, hasHistory() turns false. The header then disappears from getCount, getRowType takes its no-history path, and getView falls into its blank-row branch. That is what hiding the section should mean. Leaving the header over an empty section would look broken.

I considered trimming the list instead. The fragment could pass a subList, or the adapter could copy a prefix in the constructor. Either way has drawbacks. The history field is final and holds the caller's list by reference, which probably lets the fragment update history without building a new adapter. A copied prefix would freeze the content, and a subList view of a list that later shrinks throws on access. Trimming in each caller would also spread the same rule across screens. Applying the cap when rows are counted and bound keeps the live reference and puts the rule next to the layout logic it affects.

The setter follows the style of setQuery and setData. It only stores the value and does not call notifyDataSetChanged. Callers of setData already refresh the list themselves, and the setter's doc comment says the cap takes effect on the next refresh in the same way. I also add a plain getter so a screen can read back what it configured.

Here is an example with five previous searches, no suggestions and an empty query. Today getCount gives 0 + 1 + 5 + 1 = 7. getView shows the header at 0, history entries at 1 through 5, and at 6 calls bindItem(row, 0). That decrements to -1 and binds nothing, so the row keeps its earlier content. With a cap of 2, getCount gives 0 + 1 + 2 + 1 = 4. Positions 1 and 2 show history.get(0) and history.get(1). Position 3 goes to bindItem(row, 0), the same trailing slot as before, just earlier.

The row types change in the same way at position 3. Today getItemId(3) returns 3, because 3 <= 5, and the row is tagged with history.get(2). Under a cap of 2, 3 is no longer <= 2, so getRowType calls getHistoryRowType(3 - 2 - 1) = getHistoryRowType(0). With an empty query, that returns 1, the same type the trailing slot gets today at position 6. The click listener therefore never treats a hidden history entry as a tappable previous search.

A cap larger than the history, say 10 with five entries, gives Math.min(5, 10) = 5, the same as no cap. A cap of 0 with five entries and no query gives a count of Math.max(1, 0 + 1) = 1, a single blank row. getItemId(0) goes through getHistoryRowType(0) and returns 1.

When the query is non-empty, hasHistory() already returns false before the cap is consulted. The typed-value row and the suggestion-only layout do not depend on the option at all. getRowType still returns 2 for a non-empty query with no suggestions, and the network-error text path in getView is untouched.

One existing quirk stays as it is. When suggestions are non-empty, getView binds position i directly without any history offset, while getCount and getRowType still include the history slots. The cap feeds the same offset into getCount and getRowType that history.size() fed before, so it neither fixes nor worsens that mismatch. Untangling it is a separate job.

The comments that quote history.size() need updating. The getRowType comment now speaks of the visible history count. The getCount example gains a capped variant. The hasHistory comment mentions the cap, and the class header says the history rows can be limited. The constructor signature, setQuery, setData and the row-type numbers all stay the same, so the fragment's three call sites compile and behave as they do now.

A test should pin down several points. With the default cap, getCount and getItemId match the current values for a five-entry history, that is 7, with types 1, 3, 3, 3, 3, 3, 1. With a cap of 2, getCount is 4, getItemId runs 1, 3, 3, 1, and the view at position 2 is tagged with history.get(1). With a cap of 0, getCount is 1 and no view carries a SearchItem tag. Finally, a cap larger than the history changes nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the destination picker that mixes previous searches, remote suggestions and a
  * row echoing the typed text in one list. With an empty query and some history it shows a header
- * row, the history rows, then the suggestions. With a query but no suggestions it shows a single
+ * row, the history rows (optionally limited to the first few), then the suggestions. With a query
+ * but no suggestions it shows a single
  * row holding the typed value, or the raw query text after a network error. getItemId returns a
  * row type (0 suggestion, 1 header, 2 typed value, 3 previous search) that
  * SuggestionItemClickListener uses to decide what a tap does. Rows carry their Destination or
@@ -34,7 +35,14 @@
 public class DestinationAdapter2 extends BaseAdapter {
     private ArrayList suggestions;
     private String query;
+    /**
+     * Value for {@link #setMaxHistoryRows(int)} that lists every previous search.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
     private final List history;
+    // Upper bound on the previous-search rows shown under the header; NO_HISTORY_LIMIT shows all.
+    private int maxHistoryRows = NO_HISTORY_LIMIT;
     private int sdkVersion = Build.VERSION.SDK_INT;
 
     public DestinationAdapter2(ArrayList arrayList, List history) {
@@ -49,15 +57,16 @@
             return 2;
         } else {
             if (hasHistory()) {
-                // Index 0 is the history header and 1 to history.size() are history rows; the rest
-                // shift back by history.size() + 1, e.g. with 3 history rows, position 5 is
-                // checked as 1.
+                // Index 0 is the history header and 1 to the visible history count are history
+                // rows; the rest shift back by that count + 1, e.g. with 3 visible history rows,
+                // position 5 is checked as 1. Previous searches beyond the cap have no row.
+                int visibleHistory = getVisibleHistorySize();
                 if (position == 0)
                     return 1;
-                else if (position <= history.size())
+                else if (position <= visibleHistory)
                     return 3;
                 else
-                    return getHistoryRowType(position - history.size() - 1);
+                    return getHistoryRowType(position - visibleHistory - 1);
 
             } else {
                 return getHistoryRowType(position);
@@ -90,18 +99,32 @@
         this.query = query;
     }
 
+    /**
+     * Limits how many previous searches are listed under the history header. The first entries of
+     * the history list are kept. Zero hides the history section, header included; a negative
+     * value, such as {@link #NO_HISTORY_LIMIT}, lists them all. Like setData, this takes effect on
+     * the next refresh of the list.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        this.maxHistoryRows = maxHistoryRows;
+    }
+
+    public int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
 
     @Override
     public int getCount() {
         // With an empty query one extra slot precedes the suggestions, matched by the decrement in
-        // bindItem; history adds its rows plus a header, e.g. 4 suggestions and 2 history rows
-        // give 4 + 1 + 2 + 1 = 8.
+        // bindItem; history adds its visible rows plus a header, e.g. 4 suggestions and 2 history
+        // rows give 4 + 1 + 2 + 1 = 8, or 4 + 1 + 1 + 1 = 7 with the history capped at 1.
         int count = suggestions.size();
         if (AppUtils.isNullOrEmpty(query)) {
             count++;
         }
         if (hasHistory()) {
-            count += history.size();
+            count += getVisibleHistorySize();
             count++;
         }
         // At least one row is reported, so a query with no suggestions still shows its typed-value
@@ -147,18 +170,20 @@
                 row.setText(String.format(viewGroup.getContext().getString(ResourceIds2.search_destination_search_typed_value), query));
         } else {
             if (hasHistory()) {
+                // Only the first visible entries get a row; the offset must match getRowType.
+                int visibleHistory = getVisibleHistorySize();
                 if (i == 0) {
                     row.setText(ResourceIds2.destination_previousSearch);
                     row.setBackgroundResource(ColorResourceIds.recherche_destination_list_title1);
                     row.setTextColor(Color.WHITE);
-                } else if (i <= history.size()) {
+                } else if (i <= visibleHistory) {
                     row.setText(((SearchItem) history.get(i - 1)).getDestination());
 
                     row.setTag(history.get(i - 1));
                     row.setTextColor(Color.BLACK);
                     applyBackground(row);
                 } else {
-                    row = bindItem(row, i - history.size() - 1);
+                    row = bindItem(row, i - visibleHistory - 1);
                 }
             } else {
                 // With no suggestions, no query and no history, the single row is blank.
@@ -205,8 +230,23 @@
     }
 
     private boolean hasHistory() {
-        // History shows only while the query is null or empty.
-        return AppUtils.isNullOrEmpty(query) && (history != null) && (!history.isEmpty());
+        // History shows only while the query is null or empty and at least one previous search
+        // fits under the cap.
+        return AppUtils.isNullOrEmpty(query) && getVisibleHistorySize() > 0;
+    }
+
+    /**
+     * Number of previous searches that get a row: the whole history when no cap is set, otherwise
+     * at most maxHistoryRows of them, and 0 when there is no history.
+     */
+    private int getVisibleHistorySize() {
+        if (history == null) {
+            return 0;
+        }
+        if (maxHistoryRows < 0) {
+            return history.size();
+        }
+        return Math.min(history.size(), maxHistoryRows);
     }
 
     private long getHistoryRowType(int i){
